The pet selection tests only cover the error cases and the two-pet compass. Nothing checks that picking a single pet, or the maximum of three, opens the compass with the matching number of details blocks. Both boundaries of the allowed range should be covered.

Today the selection screen is exercised in two ways. One test presses Done with no rows and then with four rows, and expects the "at least one" and "at most three" toasts with the selection panel still shown. The other test picks rows 0 and 1 and checks that rlCompassRoot is visible, llPetDetails2 is visible and llPetDetails3 is gone. The valid range therefore has only its middle value tested. Off-by-one mistakes in the count checks or in the visibility of the details blocks would most likely appear at one pet or at three pets, and neither is pinned down.

I want two small tests that reuse openTracker and check. Both only read visibilities, so they need no sensors and no user position. I could have added these asserts to the compass test, but that test also builds its sensors and checks rotations. Separate tests keep each boundary's failure easy to read. Since check presses Done right after clicking the given rows, one call per test is enough.

For one pet, check(tracker, 0) should open the compass, so rlCompassRoot is VISIBLE and both llPetDetails2 and llPetDetails3 are GONE. That is the same GONE value the two-pet test already expects for the third block. For three pets, check(tracker, 0, 1, 2) stays within the limit that the four-row case breaks. The compass should then be visible with llPetDetails2 and llPetDetails3 both VISIBLE. Rows 0 to 3 are already laid out in the error test, so getChildAt(2) returns a row.

Compare the inputs. Rows 0 and 1 give details 2 VISIBLE and details 3 GONE, which is already checked. Row 0 alone should give details 2 GONE and details 3 GONE. Rows 0, 1 and 2 should give both VISIBLE. Row 2 probably belongs to a tracker that has sent no position, so the three-pet test also makes sure the compass opens for a pet without a location. No existing assertion or helper changes, and no comment becomes false.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void oneValidPetShowsOnlyTheFirstDetailsBlock() throws Exception {
+        TrackerPositionActivity tracker = openTracker();
+        check(tracker, 0);
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.rlCompassRoot).getVisibility());
+        assertEquals(View.GONE, tracker.findViewById(R.id.llPetDetails2).getVisibility());
+        assertEquals(View.GONE, tracker.findViewById(R.id.llPetDetails3).getVisibility());
+    }
+
+    @Test
     public void compassTurnsAndShowsEachPetsDistanceArrowAndDetails() throws Exception {
         // The sensors are added before the screen opens, so they exist when it looks for them.
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -118,4 +127,14 @@
         close(tracker);
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(tracker));
     }
+
+    @Test
+    public void threePetsPickedShowAllThreeDetailsBlocks() throws Exception {
+        TrackerPositionActivity tracker = openTracker();
+        // Three is the most allowed, one short of the four rows that give the error.
+        check(tracker, 0, 1, 2);
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.rlCompassRoot).getVisibility());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.llPetDetails2).getVisibility());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.llPetDetails3).getVisibility());
+    }
 }
